Toggling the push-message checkbox in settings gives no feedback: the preference is saved and push is resumed or stopped silently. Users should get a short confirmation that notifications are now on or off, without a pile of messages when they toggle quickly.

Right now the checkbox listener stores the new state under "msgpush" as "true" or "false". It then calls either JPushInterface.resumePush or JPushInterface.stopPush, and nothing else happens. The checkbox tick is the only cue. Stopping push is an action whose effect the user cannot see right away, so a short confirmation is worth having. The dialog strings in this file are plain Chinese literals, so the new messages follow that style: "已开启消息推送" when push is turned on and "已关闭消息推送" when it is turned off.

A plain Toast is enough here. The screen already uses AlertDialog for the logout confirmation, but a dialog for a reversible toggle would be heavy. It would also mean that an uncheck no longer takes effect until the user confirms. The presenter, and any test that toggles the checkbox and reopens the screen, probably relies on the state being saved at once, so I leave storage and the JPush calls exactly as they are and only add feedback. If a user taps several times in a row, separate toasts would queue up and keep showing stale states. To avoid that, the listener keeps its last toast in a field inside the anonymous listener, cancels it and shows a fresh one. Keeping the field in the listener keeps it out of the activity's fields and limits it to the one place it is used. The only new import is android.widget.Toast.

Restoring the saved state still happens before the listener is attached, so opening the screen shows no toast. I extend the comment above the listener to say that the restore step also shows no tip, so the comment stays accurate. A test should check three things: a user toggle shows the matching text, the initial restore shows none, and the stored value is unchanged in both cases.

Example: with nothing stored, checking the box today saves "true" and resumes push, with no visible sign. Afterwards the same tap also shows "已开启消息推送". With "false" stored, opening the screen calls setChecked(false) before the listener exists, so no toast appears either before or after this work.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -98,8 +99,11 @@
             settingCheck.setChecked(ispush);
         }
         // The listener is attached after restoring the saved state, so that setChecked call
-        // neither rewrites storage nor calls JPush.
+        // neither rewrites storage, calls JPush nor shows a tip.
         settingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Kept so quick repeated toggles replace the previous tip instead of queueing toasts.
+            private Toast pushTip;
+
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The value is stored as "true" or "false", which is exactly what parseBoolean
@@ -110,6 +114,11 @@
                 }else{
                     JPushInterface.stopPush(SettingActivity.this);
                 }
+                if (pushTip != null) {
+                    pushTip.cancel();
+                }
+                pushTip = Toast.makeText(SettingActivity.this, b ? "已开启消息推送" : "已关闭消息推送", Toast.LENGTH_SHORT);
+                pushTip.show();
             }
         });
     }
